On the user's own achievement page, the share button can be tapped as soon as the screen opens, before the achievement data has arrived. A share started in that window goes out with whatever link an unloaded result holds, so people who receive it have nothing useful to open.

The button should appear on the user's own page only once the loaded data actually provides a share link. If loading finishes without a link, it should stay hidden. Other users' pages should continue to offer no sharing, and the share content itself should not change.

The share button's visibility depends on one question at the moment: whether seluserid equals userId. That is answered while the widgets are being set up, so on the user's own page the button is visible and clickable straight away. The link it shares comes from myAchieveBean, which starts as an empty bean and is replaced only after Conn.getAchieveInfo returns on a worker thread. Nothing connects the two, and the comment beside setUrl says as much: before the fetch completes, the link is whatever the empty bean returns.

So the root cause is an ordering gap, not a wrong value. Take a user with userId 7 who opens their own page, so seluserid is also 7. The present check makes the button VISIBLE at once. If they tap it while the request is still running, setUrl receives the getShareurl result of a fresh MyAchieveBean, most likely null or an empty string. The title and message are filled in as usual, so the dialog gives no hint that the link is missing.

There is a second weakness in the same path. The worker assigns myAchieveBean directly, while the click handler reads it on the UI thread. The field is neither volatile nor guarded by a lock, so nothing guarantees that a tap shortly after the request returns sees the new bean. If I tied the button to the link but left that assignment on the worker, the visibility check and the later click could in principle disagree about which bean is current. I therefore want the field to belong to the UI thread alone: the worker keeps its result in a local variable and posts the handover through runOnUiThread.

For the button, I put the rule into one small method that shows it only when the page is the user's own and the current bean has a non-empty share URL. It is called during widget setup, where it normally yields GONE because the bean is still empty, and again right after the loaded bean is stored. For the same user 7, the button starts as GONE and becomes VISIBLE when a bean with a link such as "abc" is handed over, so any tap passes "abc" to setUrl. With userId 7 and seluserid 9, the ownership half is false both times and the button stays GONE, just as it does today.

I considered returning early from the click handler when the link is missing, but that leaves a visible button that silently does nothing. Opening the dialog later, once the data arrives, would mean remembering a pending tap and popping up a dialog the user may no longer expect. The code already uses visibility to say whether sharing is on offer, so extending that rule is the smallest change, and it covers a load that ends without a link too: the button simply never appears.

The handover should not depend on the achievement list. The code that follows the fetch proceeds only when the list is non-null and has entries, yet a result with no achievements can still carry a valid link. I post the bean before those checks, straight after reading the list from the local result. Reading the list first also means a null result still fails on the worker, where it fails today, instead of moving that failure onto the UI thread.

The activity may close while the request is in flight, so I check isFinishing and isDestroyed inside the posted block, on the thread where those states change, before touching the field or the button. The click handler's setUrl call can stay as it is, but its comment about the empty bean would become misleading, and so would the one on the field, so both need rewording.

A test should hold back the fetch and assert that the button is GONE on the user's own page, then release a bean with a link and assert that it becomes VISIBLE and that the dialog receives that link. Further cases worth pinning down are a result with an empty link, which keeps the button hidden; a result with a link but no achievements, which shows it; and another user's page, which stays hidden even when the bean has a link.

@@ -71,8 +71,9 @@
     private int[] darkIds;
 
     /**
-     * Starts as an empty bean so the share click can read a share URL before the fetch finishes;
-     * the worker thread replaces it once the request returns.
+     * Starts as an empty bean so updateShareButton has something to read before the fetch
+     * finishes. Only the UI thread reads or replaces it; the worker thread hands its result over
+     * through runOnUiThread.
      */
     private MyAchieveBean myAchieveBean = new MyAchieveBean();
     private final List<AchievementBean> achievementList = new ArrayList<>();
@@ -147,16 +148,38 @@
 
     }
 
+    /**
+     * Offers sharing only on the user's own achievement page, and only once the current bean has
+     * a share URL. Must be called on the UI thread.
+     */
+    private void updateShareButton() {
+        String shareUrl = myAchieveBean.getShareurl();
+        boolean linkReady = shareUrl != null && !shareUrl.isEmpty();
+        if (seluserid == userId && linkReady) {
+            img_share.setVisibility(View.VISIBLE);
+        } else {
+            img_share.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // The request runs off the main thread. Icons are set here; the list is filled and handed
         // to the adapter on the UI thread.
         new Thread(() -> {
-            // Uses the inherited userId and token. The result is written to a field that the UI
-            // thread also reads when sharing.
-            myAchieveBean = Conn.getAchieveInfo(userId, token, seluserid);
-            List<AchievementBean> achievementBeanList = myAchieveBean.getAchievementBeanList();
+            // Uses the inherited userId and token. The result stays local to this thread until it
+            // is handed to the UI thread below.
+            MyAchieveBean loadedBean = Conn.getAchieveInfo(userId, token, seluserid);
+            List<AchievementBean> achievementBeanList = loadedBean.getAchievementBeanList();
+            // Done before the list checks, because a result without achievements can still have a
+            // share URL.
+            this.runOnUiThread(() -> {
+                if (!this.isFinishing() && !this.isDestroyed()) {
+                    myAchieveBean = loadedBean;
+                    updateShareButton();
+                }
+            });
             if (achievementBeanList != null) {
                 if (achievementList != null) {
                     if (achievementBeanList.size() > 0) {
@@ -209,12 +232,8 @@
 
         img_share = (ImageView) findViewById(R.id.img_share);
         img_share.setOnClickListener(this);
-        // Sharing is offered only on the user's own achievement page.
-        if (seluserid == userId) {
-            img_share.setVisibility(View.VISIBLE);
-        } else {
-            img_share.setVisibility(View.GONE);
-        }
+        // Normally hides the button for now; initData updates it again when the bean arrives.
+        updateShareButton();
 
         img_rank = (ImageView) findViewById(R.id.img_rank);
         img_rank.setOnClickListener(this);
@@ -259,8 +278,8 @@
             TipShareDialog tipShareDialog = new TipShareDialog(context);
             tipShareDialog.setTitle("我是" + user.getName() + "，获得了" + star + "星成就");
             tipShareDialog.setMessage("医库成就勋章，等你来点亮！");
-            // The share URL comes from the fetched bean; before the fetch completes it is whatever
-            // the empty initial bean returns.
+            // The share URL comes from the fetched bean; the button is only visible once that bean
+            // has one.
             tipShareDialog.setUrl(myAchieveBean.getShareurl());
             tipShareDialog.setImageUrl("https://share.example/img/achieve/myrank.png");
             // Only a completed share awards experience; cancel and error are left empty on purpose
